An inbound event worker gives up on a work key the first time loading its event fails, even if the cause is a brief connection problem and nothing of the event has run yet. Whoever builds a worker should be able to say how many times loading may be tried before the error is passed on. Fewer than one try should be refused with an illegal argument error. Running the event must never be repeated, and an interruption must end the work at once. Workers built as they are today must still make a single try and raise the same errors.

Right now doWork has two quite different halves. The first connects through an EventDAO, finds the event for the dispatcher and work key, hands it to a SynchEventIn and closes the connection. The second calls newRun on that object. Any exception in the first half triggers dao.rollback(true) and is rethrown, so one short connection failure costs the whole key for that call, although the event has not started. The constructor offers no way to ask for anything more patient.

The split between the halves is what makes a safe option possible. Repeating newRun could apply an event's effects twice, so that must stay a single call. Repeating the load is far less risky, because a failed load is rolled back and newRun has not been reached. I am assuming that findEventINByDispatcherAndWorkKey only reads; its name suggests so, but that is worth checking before anyone asks for more than one try. I therefore put the repetition around the load alone and leave newRun after the loop, where its exceptions propagate exactly as before.

The number of tries belongs in the constructor, beside the other per-worker settings. EventInDispatchable builds workers with the present seven arguments, so that constructor stays and passes 1 to a longer one that takes loadAttempts. A larger built-in number would change how every existing worker behaves on failure, and a setter would let the value change while a key is being processed. A value below 1 has no sensible meaning, since the key would never be loaded as asked, so the longer constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

I move the loading lines into a private method, loadReservedEvent, that makes one try and returns the filled SynchEventIn. Each call builds its own EventDAO and its own SynchEventIn, so a half-initialised event or a broken connection from a failed try cannot leak into the next. The loop in doWork decides whether to go again. If the rollback itself throws, that exception replaces the first one, as it does today, and counts as the failure of that try. That suits the case in mind, because a lost connection probably makes the rollback fail as well.

Take a worker whose first setConnection throws and whose second would succeed. Under the present lines doWork rolls back and throws, and newRun is never called. With loadAttempts at 3, the first failure is caught while attempt is 1, the second try returns an event, and newRun is called once. With loadAttempts at 1, the condition attempt >= loadAttempts is already true on the first failure, so the same exception leaves doWork after the same rollback. If all three tries fail, the caller gets the third exception; the first two are dropped, which is a limit of this simple form.

An InterruptedException needs separate treatment. Swallowing it to try again would hide a request to stop, so it is rethrown whatever number of tries is left. I do not consult stopProcess between tries: this class only hands it on to SynchEventIn, and I would have to check what it offers first. There is also no pause between tries, so the option helps with a dropped connection more than with a long outage. All other exceptions are treated alike, which means a permanent fault is simply met loadAttempts times before it surfaces.

Some comments need mending too, since they say that a SynchEventIn is built per key and that any load failure reaches the caller and skips newRun. Tests should pin down that the seven-argument constructor makes one try and rethrows, that a failure followed by success leads to exactly one newRun, that a failure in newRun is not retried even with tries to spare, that an interruption ends the loop on its first occurrence, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Processes one inbound work key. It opens its own connection, loads the event reserved for this
- * worker's dispatcher and key, closes the connection, and then runs the loaded event. A new
- * SynchEventIn is built for each key, so no event state carries over between calls.
+ * worker's dispatcher and key, closes the connection, and then runs the loaded event. Loading can
+ * be tried several times if the worker is built that way; running is never repeated. A new
+ * SynchEventIn is built for each load attempt, so no event state carries over between attempts.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.eventin;
 
@@ -26,27 +27,66 @@
 	private boolean isDeferred;
 	private Long cacheTime;
 	private StopProcess stopProcess;
+	private int loadAttempts;
 
 	public EventInWorker(int idNumber, String dbUser, boolean isDeferred, Long cacheTime, StopProcess stopProcess,
 			Dispatcher dispatcher, ILogger logger)
+	{
+		this(idNumber, dbUser, isDeferred, cacheTime, stopProcess, dispatcher, logger, 1);
+	}
+
+	/**
+	 * @param loadAttempts how many times loading an event may be tried before the error is
+	 *            passed on; at least 1
+	 */
+	public EventInWorker(int idNumber, String dbUser, boolean isDeferred, Long cacheTime, StopProcess stopProcess,
+			Dispatcher dispatcher, ILogger logger, int loadAttempts)
 	{
 		super(idNumber,dispatcher,logger);
 		this.dbUser = dbUser;
 		this.isDeferred = isDeferred;
 		this.cacheTime = cacheTime;
 		this.stopProcess = stopProcess;
+		if (loadAttempts < 1)
+		{
+			throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+		}
+		this.loadAttempts = loadAttempts;
 	}
 
     @Override
     public void doWork(String workKey) throws Exception
+    {
+        SynchEventIn sei = null;
+        for (int attempt = 1; sei == null; attempt++)
+        {
+            try
+            {
+                sei = loadReservedEvent( workKey);
+            }
+            catch(Exception ex)
+            {
+                // An interruption is a request to stop, so it is never answered with another try.
+                if (attempt >= loadAttempts || ex instanceof InterruptedException)
+                {
+                    throw ex;
+                }
+            }
+        }
+        // Runs after the connection is closed and outside the loop, so an exception here propagates
+        // without a rollback from this class and the event is not run again.
+        sei.newRun();
+    }
+
+    private SynchEventIn loadReservedEvent(String workKey) throws Exception
     {
         EventDAO dao = new EventDAO( logger);
         SynchEventIn sei = new SynchEventIn( dbUser, isDeferred, cacheTime, stopProcess);
         
         try
         {
-            // Any failure while connecting, loading or closing rolls back and is rethrown, so the
-            // caller sees the error and newRun is skipped.
+            // Any failure while connecting, loading or closing rolls back and is rethrown, so
+            // doWork can try again or pass the error on without calling newRun.
             dao.setConnection(true, dbUser, "Rule Engine IN", null, IdeasApplications.ACCESSGOVERNANCECORE);
             sei.initEvent( dao.findEventINByDispatcherAndWorkKey( dispatcher.getDispatcherId(), workKey, isDeferred) );
             dao.closeConnection();
@@ -56,8 +96,6 @@
             dao.rollback(true);
             throw ex;
         }
-        // Runs after the connection is closed and outside the try, so an exception here propagates
-        // without a rollback from this method.
-        sei.newRun();
+        return sei;
     }
 }
